On the nudge selection screen, trouble with a sound file is hidden from the user. If a preview cannot play, nothing is said, and the rest of the click handling is skipped, so the row may not reflect the choice. If a recording cannot be deleted, its row vanishes anyway although the file is still there. A recording that cannot be read is listed with whatever duration the failed player returns. Users should be told what went wrong and with which nudge, choosing a row should work whether or not it plays, and the list should stay truthful about the files.

Three places on this screen touch sound files, and each one treats failure as something only a developer would care about. The preview lets its exception go to a general catch that prints a stack trace, the deletion ignores its result, and the reading of recordings logs an error and then carries on as if the file had been fine. I want all three to end in a state that matches the disk and in something the user can read.

The preview is the worst of them, because its failure does more than stay silent. The playback calls sit directly inside the row click handler, within the try block that ends in the printing catch. When openFd, setDataSource or prepare throws, control jumps straight to that catch and everything between is skipped. That stretch probably includes the step that marks the row as selected. After the catch, the list is redrawn and updatePref runs, so the stored choice and the tick on the row can part ways.

Take an example with three predefined nudges and a click on row 5, whose recording voice1.amr is damaged. Today the check against numNudges sends it to the file branch, prepare throws, a stack trace is printed, and the handler resumes only at the redraw and the save. With the new code the same prepare failure is caught inside the preview itself, the user reads Cannot play "voice1", and the handler goes on with its remaining steps as it would after a successful preview.

That is why I give playback its own method with its own catch and leave only a call in the handler. Moving the playback to the end of the handler would also protect the selection, but the failure would still land in a catch that cannot tell a playback problem from any other. Refusing to select a nudge that will not play is another possibility, yet it would change what gets saved, and a sound that fails once is not proof that the choice is wrong.

A missing recording deserves a different message from a damaged one, since the user can act on it differently. So before handing a path to the player I check that the file exists, and if it does not, the text is Cannot find the recording "voice1". I word it as cannot find rather than as deleted, because the path is rebuilt from the stored name plus .amr, and the row's name is the part of the file name before its first dot. A file called my.voice.amr is therefore looked up as my.amr, and claiming that it was deleted would be untrue.

Inside the moved playback I keep the order of the calls that matters to what is heard. The asset is still opened before the player is reset, so a predefined nudge whose asset cannot be opened does not cut off a preview already running. For recordings the reset still comes first, so a click on a missing one silences the earlier preview, as it does today. The asset descriptor is not closed in the present code, and I leave that alone as a separate matter.

The general catch around the click handler stays. Playback is no longer what it is there for, so its comment has to stop naming a failed prepare as the example. Removing the try altogether would let any other unexpected exception through to the user as a crash, and that is a change nobody asked for here.

Deletion has a quieter fault. File.delete reports most failures by returning false, not by throwing, and the present lines discard that value. The catch around it therefore covers only the rare case of a security exception, and even then execution falls through to the row removal. If voice1.amr cannot be deleted, the row disappears while the file remains, and since the list is built from the recordings on disk, the row would come back the next time it is built.

The new code treats the deletion as done when delete returns true or when the file no longer exists afterwards. The second half matters: if the recording has already been removed by something else, delete returns false, but the row is stale and ought to go, which is also what happens today. Only when the file is still present, or the attempt throws, does the handler show Cannot delete "voice1" and return before touching the row, so the selection and the name list are not altered either.

The early return has to come before the first change to the list, not after it. The code that follows removes the row by position, and undoing that would mean putting the row back in the right place and repairing every position that had moved. Deciding first is simpler and leaves nothing to restore.

Reading the recordings has the third fault. When prepare fails, the catch logs e.getMessage(), which can be null and names no file, and then getDuration is called on a player that is not prepared. The player does not support that call in such a state, so the number is not meaningful, yet it goes through the same arithmetic as a good one. A healthy file of 125000 ms gives 2 minutes and 5 seconds; for a broken one, the row shows either nothing useful or a figure that belongs to no recording.

I keep the broken recording in the list, because hiding it would take away the user's chance to delete it and would shift the positions of the rows after it. Instead, getDuration is asked only after a successful prepare, and the text where the duration normally stands says Cannot be read. For the 125000 ms file the text is built exactly as before. The log line now carries the file name and the exception itself, so it is useful even when the exception has no message.

The new texts are constants in this class, in English. Proper string resources would be better for translation, but they live outside this class, and I would rather have a readable message now than a reference to a resource that does not exist. The three that name a nudge take the name as a format argument, so a percent sign in a recording's name does no harm. SoundRecorder hands back a file name under FILE_NAME, and that constant is untouched.

Tests should pin down the outcomes and not only the wording. A row whose recording has vanished should still become selected when clicked, with a message shown. A deletion that fails while the file remains should leave the row and the stored choice as they were, whereas a deletion of a file already gone should remove the row. An unreadable recording should be listed with the notice instead of a duration, and a good one beside it should keep its usual duration text.

@@ -52,6 +52,16 @@
 	private MediaPlayer mp;
 	public static final String FILE_NAME = "FileName";
 	/**
+	 * Messages for trouble with a sound file; %s is the name of the nudge.
+	 */
+	private static final String PLAY_FAILED = "Cannot play \"%s\"";
+	private static final String RECORDING_MISSING = "Cannot find the recording \"%s\"";
+	private static final String DELETE_FAILED = "Cannot delete \"%s\"";
+	/**
+	 * Stands in the row of a recording where its duration would be.
+	 */
+	private static final String UNREADABLE = "Cannot be read";
+	/**
 	 * Ends with "/" so that a file name can be appended directly.
 	 */
 	private final String MEDIA_PATH = ObtaRexApplication.getNudgesDir()+"/";
@@ -247,6 +257,7 @@
 			for (File file : files) 
 			{
 				int duration = 0;
+				boolean readable = true;
 				tempNudge = new Nudges();
 				try 
 				{
@@ -258,10 +269,13 @@
 				}
 				catch (Exception e) 
 				{
-					Logging.e(getString(R.string.app_name), e.getMessage());
-				}
-
-				duration = mpl.getDuration();
+					Logging.e(getString(R.string.app_name), "Cannot read "+file.getName()+": "+e);
+					readable = false;
+				}
+
+				// After a failed prepare the player has no meaningful duration to give.
+				if(readable)
+					duration = mpl.getDuration();
 				// For example, 125000 ms gives sec = 125 % 60 = 5, min = 2 and hrs = 0, so the
 				// text is " 2 <minutes> 5 <seconds>"; zero parts stay empty.
 				int sec = (duration / 1000) % 60;
@@ -285,7 +299,11 @@
 				// mNudgeNames.
 				tempNudge.setName(file.getName().split("\\.")[0]);
 				mNudgeNames.add(file.getName().split("\\.")[0]);
-				tempNudge.setDuration(Hours+" "+Minutes+" "+seconds);
+				// An unreadable recording keeps its row, so that it can still be deleted.
+				if(readable)
+					tempNudge.setDuration(Hours+" "+Minutes+" "+seconds);
+				else
+					tempNudge.setDuration(UNREADABLE);
 				nudgeList.add(tempNudge);
 			}
 			mpl.release();
@@ -490,13 +508,25 @@
 					File file2Del = new File (MEDIA_PATH+mNudgeNames.get(itemNum-1)+".amr");
 
 					// Delete the file
+					boolean deleted;
 					try
 					{
-						file2Del.delete();
+						// delete returns false on failure; a file that is already gone counts as
+						// deleted.
+						deleted = file2Del.delete() || !file2Del.exists();
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Logging.e(TAG, "Error while deleting "+file2Del.getName()+": "+e);
+						deleted = false;
+					}
+
+					// The row stays as long as its file does, otherwise it would come back when the
+					// list is built again.
+					if(!deleted)
+					{
+						showError(DELETE_FAILED, mNudgeNames.get(itemNum-1));
+						return;
 					}
 
 					// Delete the row
@@ -561,25 +591,8 @@
 					// Playing the selected file
 					if ( !editFlag ) { // Play only in view mode not in editmode
 
-						// Same value as the field; the check sends predefined rows to assets and
-						// later rows to files.
-						int numNudges = DefaultNudges.getInstance(SelectNudge.this).getNudgesCount();
-						if(mPosition <= numNudges) {
-							// Row p maps to predefined entry p-1 and plays from the app assets.
-							Nudges nudge = DefaultNudges.getInstance(SelectNudge.this).getPredefinedNudges().get(mPosition - 1);
-							AssetFileDescriptor afd = getAssets().openFd(nudge.getFileName());
-							mp.reset();
-							mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-							mp.prepare();
-							mp.start();
-						} else {
-							mp.reset();
-							mp.setDataSource(MEDIA_PATH+mNudgeNames.get(mPosition-1)+".amr");
-							mp.prepare();
-							// The completion listener only logs.
-							mp.setOnCompletionListener(SelectNudge.this);
-							mp.start();
-						}
+						// A failed preview is reported there and does not stop the selection.
+						playPreview(mPosition);
 					}
 				}else{
 					Integer pos = new Integer(mPosition);
@@ -610,14 +623,61 @@
 			}
 			catch(Exception e)
 			{
-				// Errors such as a failed prepare are printed; the list is still redrawn and the
-				// choice saved below.
+				// Playback errors are handled in playPreview. Anything else is printed; the list is
+				// still redrawn and the choice saved below.
 				e.printStackTrace();
 			}
 
 			adapter.notifyDataSetChanged();
 			updatePref();
 		}
+	}
+
+	/**
+	 * Plays the nudge at the given list position. A failure is logged and shown to the user, but
+	 * not passed on, so the caller can go on with the selection.
+	 */
+	private void playPreview(int position)
+	{
+		String name = adapter.getItem(position).getName();
+		try
+		{
+			// Predefined rows play from the app assets, later rows from files.
+			if(position <= numNudges)
+			{
+				// Row p maps to predefined entry p-1.
+				Nudges nudge = DefaultNudges.getInstance(this).getPredefinedNudges().get(position - 1);
+				AssetFileDescriptor afd = getAssets().openFd(nudge.getFileName());
+				mp.reset();
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			}
+			else
+			{
+				mp.reset();
+				File recording = new File(MEDIA_PATH+mNudgeNames.get(position-1)+".amr");
+				if(!recording.exists())
+				{
+					Logging.e(TAG, "Recording not found: "+recording.getName());
+					showError(RECORDING_MISSING, name);
+					return;
+				}
+				mp.setDataSource(recording.getPath());
+				// The completion listener only logs.
+				mp.setOnCompletionListener(this);
+			}
+			mp.prepare();
+			mp.start();
+		}
+		catch(Exception e)
+		{
+			Logging.e(TAG, "Cannot play "+name+": "+e);
+			showError(PLAY_FAILED, name);
+		}
+	}
+
+	private void showError(String message, String nudgeName)
+	{
+		Toast.makeText(this, String.format(message, nudgeName), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
